When background music changes while a section is still loading, the finished load can act on a situation that has already passed. It checks whether it is still current, but then swaps, starts or discards music after that check has lost its protection. A late load can therefore release or replace newer music, or throw away a section that is wanted. A late empty result can also name the wrong section in its error, or fail while building the message. A finished load should be judged and applied as one step, and its errors should name the section it loaded.

The loader receives a finished section and decides what becomes of it: discard it, start it, or keep it ready for when the player starts again. That decision rests on two things, the generation and the state of the music. The generation is read inside a block synchronized on music.lock, copied into gen, and the lock is released straight away. Everything that follows, including releasing music.current and assigning a new one, happens with no lock held.

That leaves a gap between the check and the action. Take a loader with generation 4. It reads gen as 4, leaves the synchronized block, and another thread then moves the music to generation 5 and installs its own section. The loader still compares 4 with 4, goes on to the PLAY branch, releases music.current, which is now the section of generation 5, and puts its own stale audio there. The check exists to prevent exactly this, yet it only covers changes that come before it.

The state has a similar weakness. The chain reads music.state afresh for IDLE, for PLAY and for STOP. Suppose it is STOP when the first two comparisons run and becomes PLAY just before the third. None of the three matches, so the audio lands in the final branch and is released, although both STOP and PLAY are states in which the section is wanted. Nothing is scheduled either, so this load leaves nothing behind to play.

The failure callback repeats the pattern on a smaller scale. It copies the generation under the lock, releases the lock, and then sets music.state to IDLE. A stale failure that slips through that gap can push a newer generation to IDLE. It deserves the same treatment, because otherwise a failed load could still disturb music it does not belong to.

The third symptom is in the message for a null result. It is built from sources[music.index], where sources belongs to this loader but music.index belongs to the music and may have moved on. If this loader was made for two sections at index 1, and the music has since switched to a longer list and stands at index 3, the expression reads sources[3] from an array of length 2 and throws an ArrayIndexOutOfBoundsException inside the callback. With a less unlucky index it quietly names the wrong section. I store the index when the loader is constructed, so the same example reads sources[1]. The caller creates the loader as the argument of the load call on sources[index], so the value of music.index at that moment is probably the right one, and the constructor signature can stay as it is.

For the main problem I move the decision into a private method whose whole body holds music.lock. The generation comparison, the single read of the state, the release of the old music and the assignment of the new one then all belong to one critical section. In the first example, if the other thread changes the generation under the same lock, it either does so before us, in which case 4 differs from 5 and our audio is released, or it waits until we are done and replaces our section in the normal way.

I considered simply repeating the generation check just before the swap. That narrows the window without closing it, and it adds a third copy of the same few lines. Another thought is to mix the new audio outside the lock and only swap inside it, which would keep the lock shorter. That means mixing sections that may then be thrown away and a second check after mixing, and I do not think the gain justifies it. Doing it all in one place is easier to reason about.

The price is that mixing, playing and releasing now run with the lock held. Java monitors are reentrant, so a load that completes synchronously on a thread already holding music.lock is no problem. What still has to be checked is whether the mixer or the audio takes a lock of its own while some other thread holds that lock and asks for music.lock. I expect not, but it is the one ordering risk this approach brings.

Scheduling does not need the lock, so I keep it outside. The locked method reports whether play time must be scheduled for the section, and the caller then schedules the BackgroundMusicTask. The condition is the same as now: only the PLAY branch with a non-null music.sources leads to a scheduled task. If the generation changes between leaving the lock and scheduling, the task carries the loader's generation and can probably recognise itself as stale, just as it must when the change comes a moment after scheduling today.

I read the state once into a local variable even though the lock is held, because I cannot assume that every writer of music.state takes the lock; the failure callback here does not at present. With the single read, the second example gives STOP throughout, so the section is kept as music.current instead of being released. If the writer does not take the lock, the section may then be kept without being started by this loader, which is still better than losing it. If the switch to PLAY comes before our read, we see PLAY and start it.

The PLAY and STOP branches contain the same release, mix and assign sequence. Since both must now obey the same rule about the lock, I give that sequence one private method with a comment stating the requirement. The order inside stays as it is: the old music is released first, then the audio goes through the mixer if there is one. A state that is IDLE, or null, still leads to the audio being released.

A test should pin down the interleavings rather than only the quiet cases. One should hold music.lock, deliver a section on another thread, raise the generation and release the lock, then expect the delivered audio to be released and music.current to be untouched. Another should deliver a failure in the same way and expect the state to be left alone. A third should create a loader for two sections at index 1, move music.index to 3, deliver null, and expect the call to return normally with the message naming the second section. The ordinary PLAY and STOP deliveries belong there too, with exactly one task scheduled for the first and none for the second.

@@ -10,6 +10,7 @@
 
 	final MusicResource[] sources;
 	final int generation;
+	final int index;  // section being loaded (music.index may move on meanwhile)
 	
 	final BackgroundMusic music;
 	
@@ -17,6 +18,7 @@
 		this.music = music;
 		this.sources = sources;
 		this.generation = generation;
+		this.index = music.index;
 	}
 
 	@Override
@@ -26,35 +28,35 @@
 
 	public void accept(MusicAudio audio) {
 		if (audio == null) {
-			accept(new LocalizedException("Error loading music object [" + sources[music.index] + "]."));
+			accept(new LocalizedException("Error loading music object [" + sources[index] + "]."));
 			
-		} else {
-		
-			// check if we can keep this music
-			int gen;
-			synchronized (music.lock) {
-				gen = music.generation;
-			}
-			if (generation != gen) {
+		} else if (handOver(audio)) {
+			AppHost.getScheduler().schedule(new BackgroundMusicTask(music, generation));  // schedule play time for this section
+		}
+	}
+
+	/**
+	 * Checks if we can keep this music and puts it in place, all in one step under the lock,
+	 * so that a late section can never replace the music of a newer generation.
+	 * 
+	 * @return true if the play time for this section must be scheduled
+	 */
+	private boolean handOver(MusicAudio audio) {
+		synchronized (music.lock) {
+			MusicState state = music.state;  // read once: all branches must see the same state
+			if (generation != music.generation) {
 				// discard old generational section
 				audio.release();  // release
 				
-			} else if (music.state == MusicState.IDLE) {
+			} else if (state == MusicState.IDLE) {
 				// it appears stop was asked - in this case we discard the music
 				audio.release();
 				
-			} else if (music.state == MusicState.PLAY) {
+			} else if (state == MusicState.PLAY) {
 				// start to play: release old music if any
-				if (music.current != null) {
-					music.current.release();
-				}
+				replaceCurrent(audio);
 				
 				// playing
-				if (music.mixer != null) {
-					music.current = music.mixer.mix(audio);
-				} else {
-					music.current = audio;
-				}
 				MusicResource[] currentSources = music.sources;
 				if (currentSources != null) {
 					if (music.looping && currentSources.length == 1) {
@@ -64,24 +66,18 @@
 						music.current.play();  // plays from current location
 					}
 					
-					AppHost.getScheduler().schedule(new BackgroundMusicTask(music, generation));  // schedule play time for this section
+					return true;
 				}
 			
-			} else if (music.state == MusicState.STOP) {
+			} else if (state == MusicState.STOP) {
 				// make sure music is prepared to play when the player starts again
-				if (music.current != null) {
-					music.current.release();
-				}
-				if (music.mixer != null) {
-					music.current = music.mixer.mix(audio);
-				} else {
-					music.current = audio;
-				}
+				replaceCurrent(audio);
 				
 			} else {
 				// discard music
 				audio.release();  // release
 			}
+			return false;
 		}
 	}
 
@@ -90,19 +86,29 @@
 		// skip this file
 		Log.warn("Error loading background music.", e);
 		
-		// check if for current generation
-		int gen;
+		// check if for current generation, and hold the lock until the state is set
 		synchronized (music.lock) {
-			gen = music.generation;
-		}
-		if (generation == gen && music.state != null) {
-			// set to IDLE to let the BG task start the next file
-			music.state = MusicState.IDLE;
+			if (generation == music.generation && music.state != null) {
+				// set to IDLE to let the BG task start the next file
+				music.state = MusicState.IDLE;
+			}
 		}
 	}
 
 	@Override public void accept(Object result) {
 		accept((MusicAudio)result);
 	}
+
+	/** Releases the old music if any and puts the audio in its place. Call only with the lock held. */
+	private void replaceCurrent(MusicAudio audio) {
+		if (music.current != null) {
+			music.current.release();
+		}
+		if (music.mixer != null) {
+			music.current = music.mixer.mix(audio);
+		} else {
+			music.current = audio;
+		}
+	}
 	
 }
